A location only hands out raw strings. Every screen that needs the coordinates or distance as numbers has to parse them itself. Nothing can tell whether a location is actually open at a given moment. Today a location counts as open whenever its start and end times differ, whatever the clock says, so a 09:00–18:00 location looks open at 23:00. The stored `day` value cannot be read back at all. The location should offer parsed coordinates and distance, whether its coordinates are usable, and whether it is open at a given time or now, including hours that run past midnight.

The class is a plain Parcelable holder. Its twelve fields are all strings, kept exactly as given, and the header comment says that deliberately, coordinates and distance included. The field comment on latitude pushes all interpretation out to callers: "callers that need numbers parse them." The getters at the bottom return those strings unchanged. The `day` field is written to and read from the parcel, but it has no getter, so the value travels and then cannot be read.

Callers build on those strings in two ways. The details sheet glues latitude and longitude into a "lat,lng" destination string. Both the list adapter and the details sheet decide whether to show opening hours by comparing `getStartTime()` with `getEndTime()` as strings. When they differ, the sheet prints "Open now, closing at" plus the end time. That is the real weakness. The only notion of "open" in the program is "the two strings differ," with no reference to the current time. A location with 09:00 and 18:00 would be described as open now at 23:00. A location whose hours cross midnight cannot be handled at all, because nothing knows that an end before the start means the next day.

The knowledge of what these strings mean belongs to the class that holds them. If each screen parses the times, the two screens will sooner or later disagree on format, on midnight, or on what equal times mean. So I want the location itself to answer three kinds of question: the numeric coordinates and distance, whether the coordinates are usable, and whether it is open at a given minute of the day or right now. I also want `getDay()` so that the last field is readable like the others.

The code suggests one alternative: store the parsed numbers as extra fields, filled in by the constructor. I reject it. The parcel layout is a contract between `writeToParcel` and the Parcel constructor, as the comment there warns. New fields would either have to go into the parcel, which changes the format, or be recomputed in the constructor anyway. Deriving the values on request keeps the twelve strings as the single source of truth and leaves the parcel untouched. The header comment has to say that these views exist and are never stored, and the latitude field comment must stop claiming that callers do the parsing.

For the numbers I return `double` with `Double.NaN` for a missing or unparsable value, rather than throwing or returning a boxed null. NaN fails every comparison, which makes `hasCoordinates()` simple: it accepts latitude within −90 to 90 and longitude within −180 to 180, so NaN and the infinities that `Double.parseDouble` accepts both fail. The input is trimmed first, because server text often carries stray spaces. For example, latitude "41.88 " and longitude "-87.63" give 41.88 and −87.63, and `hasCoordinates()` is true. Latitude "" gives NaN, and `hasCoordinates()` is false, where today the details sheet would produce the destination ",-87.63".

Distance is parsed the same way, as a plain number in whatever unit the text carries. I do not try to strip unit suffixes. I do not know the server's form for certain, and the sheet probably converts the value itself. A string with a suffix simply gives NaN, which the caller can detect.

The times are the heart of the change. The callers pass them to `HelperMethods.getTimeIn12HoursBy24`, so they are probably 24-hour "HH:mm" text, possibly with seconds. I parse them into minutes after midnight. A private helper splits on colons and accepts two or three parts. It reads hours and minutes as integers and ignores the seconds part. It accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only as "24:00", meaning the end of the day. Anything else gives −1. `getStartMinutes()` and `getEndMinutes()` expose the results, so a caller that wants to format or compare times no longer has to reparse.

`isOpenAt(minuteOfDay)` takes a minute in 0 to 1439 and throws IllegalArgumentException outside that range, because a wrong argument there is a programming error and not data. If either time is unreadable, or the two minute values are equal, the answer is false. Equal times are treated as closed to match how the callers use equality today: the "closing at" text appears only when the times differ. If start is below end, the window is start inclusive to end exclusive. If end is below start, the hours run past midnight, so the location is open from start onward or before end.

Worked values: with "09:00" and "18:00", minute 600 (10:00) gives true, and minute 1110 (18:30) gives false. The current string comparison says "open" in both cases. With "22:00" and "02:00", minute 30 gives true because 30 is below 120, minute 1380 gives true because 1380 is at least 1320, and minute 720 gives false. With "00:00" and "24:00", start 0 and end 1440 give true for every valid minute, so round-the-clock hours can be expressed. With "09:00" and "09:00:00", the strings differ but both parse to 540, so `isOpenAt` says closed while a string comparison would show hours. That difference is on purpose, and the old equality check stays available to anyone who still uses it.

`isOpenNow()` reads the hour and minute from `java.util.Calendar.getInstance()` and delegates to `isOpenAt`. It needs one new import from the standard library. It does not compare `day` against the current weekday. The class is documented as carrying today's hours, and I do not know the format of `day` well enough to match it safely. The method comment states that assumption so no one reads more into it. A small constant for the number of minutes per day keeps the range check readable.

Nothing existing changes. The constructor signature, the eleven getters' return values, the parcel order and `describeContents` all stay as they are, so `MapActivity`, the adapter and the bottom sheet compile and behave exactly as before. The new methods are purely additive. Switching the sheet's "Open now" text to `isOpenNow()` is a later step in those files and is not part of this one.

Tests should pin down the parser and the window logic more than anything else. They should cover "HH:mm" and "HH:mm:ss", "24:00", and rejection of "25:00", "24:30", "9", "", null and "ab:cd". For `isOpenAt` they should cover the boundaries (minute equal to start is open, minute equal to end is closed), overnight windows on both sides of midnight, equal times, one unreadable time, and the exception for −1 and 1440. For the numbers they should cover trimmed input, empty and null giving NaN, and `hasCoordinates()` false for out-of-range and infinite values.

A last check: a parcel round trip must still give back the same twelve strings, `getDay()` included. That confirms the derived views really stay off the wire, as the updated header claims.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of one location, with every value kept as a string exactly as given, coordinates
- * and distance included. It can travel between components as a Parcelable. writeToParcel writes
+ * and distance included. Numeric and time-of-day views of those strings are derived on request and
+ * never stored, so the parcel layout does not depend on them. It can travel between components as
+ * a Parcelable. writeToParcel writes
  * the twelve fields in constructor order, and the Parcel constructor reads them back in that same
  * order through the main constructor.
  */
@@ -9,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * A car wash location of the WLM list, with today's hours. Handed to the details sheet in a Bundle.
+ * A car wash location of the WLM list, with today's hours and whether it is open at a given time.
+ * Handed to the details sheet in a Bundle.
  */
 public class CarWashLocation implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String locationId;
     private String address1;
@@ -20,12 +27,16 @@
     private String city;
     private String state;
     /**
-     * Kept as text; callers that need numbers parse them.
+     * Kept as text exactly as given; the ...Value getters parse it on request.
      */
     private String latitude;
     private String longitude;
     private String distance;
     private String contact;
+    /**
+     * Today's opening and closing times as 24-hour text, "HH:mm" or "HH:mm:ss". An end before the
+     * start means the hours run past midnight; isOpenAt treats equal times as closed all day.
+     */
     private String startTime;
     private String endTime;
     private String day;
@@ -123,10 +134,41 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number in whatever unit the text is in, or {@link Double#NaN} when the text is
+     * missing or not a plain number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -138,4 +180,85 @@
     public String getEndTime() {
         return endTime;
     }
+
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * Opening time as minutes after midnight, or -1 when startTime is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Closing time as minutes after midnight, or -1 when endTime is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Whether the location is open at the given minute of the day, 0 to 1439. The start minute is
+     * open and the end minute is closed. Equal or unreadable times count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the location is open at the device's current local time. Like the rest of the class,
+     * this takes the stored hours to be today's and does not look at day.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" in 24-hour form; seconds are ignored and "24:00" means the end of
+     * the day. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
